Every codec constant in SiptIntrfCodecType repeats information it does not need to. The type text is always the constant's own identifier typed a second time, and the colour is black in every row, so the values that really differ are hard to pick out and a new codec has two more places to go wrong. The lookup of a name by code also does its own search, although a lookup by code already exists. Please strip this repetition so each row shows only what distinguishes the codec. Names, codes, types, colours, defaults and lookup results must all stay exactly as they are.

Each constant currently passes six arguments: display name, code, type text, colour and two defaults. Reading down the seven rows, two of those columns carry no information. The third argument is the constant's identifier again, from "none" for none to "g726" for g726, and the fourth is Color.BLACK without exception. The constructor copies both into fields, and getType and getColor hand them back. That is a fair amount of plumbing for one value that is already known and one that never varies.

The cost is mostly in reading and extending the table. The columns that matter are the code and the two defaults, where g711U has 20 and 0, g711A has 20 and 8, and g723153 has 30 and 4. Those numbers sit behind the filler. Someone adding a codec by copying a row has to remember to change the identifier and the type string together, and nothing complains if they change only the identifier.

For the type text I return name() from getType. Every enum constant already knows its identifier, and I have compared all seven pairs character by character, including case: g729AB goes with "g729AB", g723163 with "g723163". So g729AB.getType() gives "g729AB" today from the stored string and gives "g729AB" afterwards from the identifier. The display name is a different thing, "G.729" for that same constant, and it stays an explicit argument because it cannot be derived.

There is one trap in the naming. The class has its own field called name, holding the display name, while name() with parentheses is the method inherited from Enum. Returning the field from getType by mistake would compile without a murmur and yield "G.729" instead of "g729AB". That is why the accessor gets a short comment saying which of the two it returns.

Deriving the type also has a consequence worth writing down: renaming a constant would from then on change what getType returns, whereas today the string would stay behind. Other code probably uses that text as a key or label, though how far it travels still has to be checked before anyone renames a constant. I accept the coupling because the two are equal in every row, and I put the warning in the same comment. Keeping the string would protect against a rename, but at the price of the repetition this work is meant to remove.

For the colour, getColor returns Color.BLACK directly. The method has to remain because it carries an @Override, so the type it implements expects it. I considered keeping the field and initialising it to black in the constructor, but a per-instance field whose value is the same everywhere only suggests variation that is not there. Callers receive the very same Color.BLACK object as before, so even an identity comparison behaves the same. If a codec ever needs its own colour, the argument can come back with a reason behind it.

The second kind of repetition is in getNameByNumber, which walks values() itself, compares each code and returns the matching name, or null at the end. Finding a constant by its code is already the job of getByNumber. I let getNameByNumber ask that method and take the name from the result, with a null check so that an unknown code still yields null and not an exception.

Two inputs show that this holds. For 5, the present loop reaches g729AB and returns "G.729"; afterwards getByNumber(5) gives g729AB and its name is again "G.729". For 3, no constant has that code, so the loop falls through to null; the comment on getByNumber says it returns null for 3 and 4, above 8 and below 0, and the conditional passes that null on. Code 0 is a real entry and not a missing one, so it still gives "None".

With two fields gone, the four that remain are the display name, the code and the two defaults. They are only assigned in the constructor, so I mark them final while I am rewriting that block; it says plainly that the table is fixed. The constructor shrinks to four parameters, and since an enum constructor can only be used by the constants themselves, no code elsewhere is affected. The change handler and the validator for the SIP interface use getByNumber and none.getNumber(), and the handler compares the latter as a string; none keeps code 0, so that comparison is unaffected.

A test should pin the full table: for every constant the name, code, type text, colour and both defaults, written as literals and not computed from name(), because otherwise the type check would prove nothing. Beside it I want getNameByNumber checked for each existing code and for 3, 4, 9 and -1, all of which must give null. Such a test should pass equally before and after the work, which is precisely the property I need from it.

@@ -13,30 +13,25 @@
     /**
      * none carries -1 for both defaults, so its getters return -1 rather than null.
      */
-    none("None", 0, "none", Color.BLACK, -1, -1),
-    g711U("G.711-U", 1, "g711U", Color.BLACK, 20, 0),
-    g711A("G.711-A", 2, "g711A", Color.BLACK, 20, 8),
-    g729AB("G.729", 5, "g729AB", Color.BLACK, 20, 18),
-    g723153("G.723.1 (5.3 kbps)", 6, "g723153", Color.BLACK, 30, 4),
-    g723163("G.723.1 (6.3 kbps)", 7, "g723163", Color.BLACK, 30, 4),
-    g726("G.726", 8, "g726", Color.BLACK, 20, 102);
+    none("None", 0, -1, -1),
+    g711U("G.711-U", 1, 20, 0),
+    g711A("G.711-A", 2, 20, 8),
+    g729AB("G.729", 5, 20, 18),
+    g723153("G.723.1 (5.3 kbps)", 6, 30, 4),
+    g723163("G.723.1 (6.3 kbps)", 7, 30, 4),
+    g726("G.726", 8, 20, 102);
 
-    private SiptIntrfCodecType(final String name, final int number, final String descr, final Color col, final int defaultPte,
-                               final int defaultPtype) {
+    private SiptIntrfCodecType(final String name, final int number, final int defaultPte, final int defaultPtype) {
         this.name = name;
         this.number = number;
-        this.descr = descr;
-        color = col;
         this.defaultPte = defaultPte;
         this.defaultPtype = defaultPtype;
     }
 
-    private String name;
-    private int number;
-    private String descr;
-    private Color color;
-    private int defaultPte;
-    private int defaultPtype;
+    private final String name;
+    private final int number;
+    private final int defaultPte;
+    private final int defaultPtype;
 
     /**
      * Returns null for codes 3 and 4, anything above 8 and anything below 0.
@@ -63,13 +58,12 @@
         return -1;
     }
 
+    /**
+     * Returns null for every code that getByNumber does not know.
+     */
     public static String getNameByNumber(final int num) {
-        for (final SiptIntrfCodecType mode : SiptIntrfCodecType.values()) {
-            if (mode.getNumber() == num) {
-                return mode.name;
-            }
-        }
-        return null;
+        final SiptIntrfCodecType mode = getByNumber(num);
+        return mode == null ? null : mode.name;
     }
 
     @Override
@@ -87,14 +81,21 @@
         return number;
     }
 
+    /**
+     * The identifier of the constant, such as "g711U", not the display name held in the name field.
+     * Renaming a constant therefore changes its type text.
+     */
     @Override
     public String getType() {
-        return descr;
+        return name();
     }
 
+    /**
+     * All codecs share the same colour.
+     */
     @Override
     public Color getColor() {
-        return color;
+        return Color.BLACK;
     }
 
     /**
